Every Drive export or restore opens the Google account picker, even when the user chose the same account a moment ago. The host has no way to hand a known account to the task, and no way to learn which account the user picked so it could remember it. Hosts should be able to supply a saved account so the job connects straight away, and be told the picked account so they can save it. If a saved account is no longer valid on the device, the user should be asked to pick again rather than being left with an error dialog.

Today the only path to an account runs through the picker. `startDriveTask` installs the task as current and calls `startAccountPicker` unconditionally. The chosen name only reaches the task when the host forwards the result to `dispatchActivityResult`, and then `handleActivityResult` reads `AccountManager.KEY_ACCOUNT_NAME` into the private `accountName` field. Nothing outside the class can read or write that field, so a host that wants to reuse yesterday's account has no handle on it.

The rest of the class is already halfway to supporting a known account. `connect()` builds the client lazily "only once an account is known" and then connects it, and `onConnected` calls `runTask`, which executes the task. So if `accountName` were set before `startDriveTask`, calling `connect()` instead of `startAccountPicker()` would lead straight to execution with no picker and no request 7. That is the smallest honest route, and it reuses the same guard on `started` that the host lifecycle calls already rely on through `connectDriveTask`.

I want three things a host can use. The first is a public `setAccountName` to preset the account before starting. The second is a public `getAccountName` to read whichever account the task ended up with. The third is a protected `onAccountChosen` hook that fires when the user picks in the picker, so subclasses such as the export and restore tasks can persist the choice. I prefer a hook over having the host inspect the activity result itself. The host forwards results blindly through `dispatchActivityResult` and only looks at the boolean, and the restore task overrides `handleActivityResult` for its own request 3. A hook called from the base handler keeps all of that unchanged.

`setAccountName` has to refuse calls that come too late. Once `googleApiClient` exists it has been built with a specific account through `setAccountName(accountName)` on the builder. Changing the field afterwards would leave `getAccountName` reporting an account the client isn't using. Once `started` is true, the task is past the point where the account matters at all. So the setter throws `IllegalStateException` in either case. Passing null is allowed and simply restores the picker, which keeps the default behaviour reachable from the same call.

A preset account can go stale because the user may have removed it from the device since it was saved. With a preset name, the builder gets an account the device doesn't have, and the connection fails with `ConnectionResult.INVALID_ACCOUNT`. Under the current `onConnectionFailed`, a failure without a resolution shows the Play services error dialog and "nothing retries". For a picked account that is acceptable, because the picker only offers accounts that exist. For a saved one it would strand the user, so I treat that case specially. I drop the client, clear the name, and open the picker. The result then arrives as request 7 and `handleActivityResult` builds a fresh client exactly as for a first pick.

To tell the two origins apart I add a boolean `accountPreset`. `setAccountName` sets it to `accountName != null`, and `handleActivityResult` clears it when the user picks. The fallback only fires while it is true. That ensures a picked account that somehow fails with the same code still gets the old error dialog and can't loop back into the picker over and over. The fallback also checks `!started`. Once the task is executing, `doInBackground` is blocking on the connection, and opening a picker then would lead to a rebuild that `runTask` would ignore anyway.

I considered doing the fallback for any failure without a resolution. I rejected it because network or service errors have nothing to do with the account, and asking the user to re-pick would be misleading. The error dialog is still the right answer for those.

The client builder chain currently appears twice, in `connect()` and in `handleActivityResult`, with the same API, scopes, account and callbacks. Since a preset account now also builds through `connect()`, I pull the chain into a private `buildApiClient(Activity)`. The two call sites then cannot drift apart in scopes. It takes the activity as a parameter because `handleActivityResult` builds with the activity it is handed while `connect()` uses the field, and I keep each call site using the same one as today.

In `startDriveTask`, the branch goes inside the existing `getCurrent() == null` block, right after `setCurrent`. A preset task calls `connect()`, and otherwise `startAccountPicker()` runs as before. The return value is untouched: false only when Play services are missing, true otherwise. The cancellation of an earlier `DriveTask` is also unchanged.

The class header comment says `startDriveTask` "opens the account picker under request 7". That becomes false for a preset account, so I amend it to mention the preset path.

Take one example. A host calls `startDriveTask(task)` without presetting anything. Today, and afterwards, the picker opens under request 7. On `RESULT_OK` with some account name A, `accountName` becomes A, and afterwards `onAccountChosen(A)` also runs with `accountPreset` set to false. The client connects, `onConnected` executes the task, and `getAccountName()` returns A. Now suppose the host first calls `task.setAccountName(A)` and then `startDriveTask(task)`. Today that call doesn't exist. Afterwards no picker appears, `connect()` builds a client for A and connects, and the task executes from `onConnected` as usual.

Second example: the host presets a saved name B that is no longer on the device. The connection fails with `INVALID_ACCOUNT`. `accountPreset` is true and `started` is false, so the client and name are dropped and the picker opens. If the user picks C, `onAccountChosen(C)` lets the host replace its saved value, and the task runs with C. If the user cancels, the task waits, just as a cancelled first pick does today.

Existing callers are unaffected. The export card still calls `startDriveTask(task2)` without presetting, so it keeps the picker. The preferences activity still routes results through `dispatchActivityResult` and lifecycle calls through `connectDriveTask`, `cancelTask` and `attachActivity`, and the export card uses `disconnectDriveTask`, none of which change. The restore task's override of `handleActivityResult` probably delegates to the base for request 7. If it does, it gets the hook for free, and if it doesn't, its behaviour is exactly what it was.

A test should pin down several things. With no preset, the picker intent is started with code 7. With a preset name, no picker is started and the client connects. `setAccountName` throws once a client exists or the task has started. `onAccountChosen` receives the picked name and `getAccountName` reports it. An `INVALID_ACCOUNT` failure on a preset account opens the picker. The same failure on a picked account shows the error dialog instead.

@@ -1,8 +1,10 @@
 /*
  * Runs a Google Drive job in the background with a progress dialog, after an account is picked and
  * a GoogleApiClient connects. startDriveTask makes the task current and opens the account picker
- * under request 7. The host activity forwards results through dispatchActivityResult, which builds
- * and connects the client, and onConnected then executes the task. doInBackground waits for the
+ * under request 7, unless the host preset an account with setAccountName, in which case the client
+ * is built and connected for it at once. The host activity forwards picker results through
+ * dispatchActivityResult, which builds and connects the client, and onConnected then executes the
+ * task. doInBackground waits for the
  * connection and calls the subclass's runDriveWork, and onTaskFinished disconnects. The static
  * helpers act only when the current ProgressAsyncTask is a DriveTask.
  */
@@ -33,6 +35,12 @@
 	private Fragment fragment = null;
 	private String accountName = null;
 	/**
+	 * True when accountName was supplied by the host through setAccountName rather than chosen in
+	 * the account picker. Only a preset account falls back to the picker if the connection
+	 * rejects it as invalid.
+	 */
+	private boolean accountPreset = false;
+	/**
 	 * Set in onPreExecute. Once it is true, runTask won't execute again, and the host's connect
 	 * and disconnect requests are ignored.
 	 */
@@ -73,6 +81,40 @@
 	protected Activity getActivity()
 	{
 		return activity;
+	}
+	
+	/**
+	 * Supplies the Google account to use, so startDriveTask connects with it straight away instead
+	 * of opening the account picker. It has to be called before startDriveTask; passing null
+	 * restores the picker.
+	 *
+	 * @throws IllegalStateException if the client has already been built or the task has started
+	 */
+	public void setAccountName(String accountName)
+	{
+		if (googleApiClient != null || started)
+			throw new IllegalStateException("The account must be set before the task is started");
+		
+		this.accountName = accountName;
+		accountPreset = accountName != null;
+	}
+	
+	/**
+	 * The account the task connects with, whether it was preset or picked, or null while none is
+	 * known.
+	 */
+	public String getAccountName()
+	{
+		return accountName;
+	}
+	
+	/**
+	 * Called on the UI thread when the user picks an account in the picker, just before the client
+	 * is built for it. Hosts can override it to remember the choice and pass it to setAccountName
+	 * next time. The default does nothing.
+	 */
+	protected void onAccountChosen(String accountName)
+	{
 	}
 	
 	@Override
@@ -136,10 +178,14 @@
                 }
 			}
 				
+			// A preset account connects straight away; otherwise the account picker is opened.
 			if (getCurrent() == null)
 			{
 				setCurrent(googleDriveTask);
-				googleDriveTask.startAccountPicker();
+				if (googleDriveTask.accountName != null)
+					googleDriveTask.connect();
+				else
+					googleDriveTask.startAccountPicker();
 			}
 		}
 		
@@ -199,13 +245,7 @@
             // does nothing.
             if (googleApiClient == null && accountName != null)
             {
-                // Create the API client and bind it to an instance variable.
-                // We use this instance as the callback for connection and connection
-                // failures.
-                googleApiClient = new GoogleApiClient.Builder(activity).addApi(Drive.API)
-                        .addScope(Drive.SCOPE_FILE).addScope(Drive.SCOPE_APPFOLDER)
-                            .setAccountName(accountName).addConnectionCallbacks(this)
-                            .addOnConnectionFailedListener(this).build();
+                googleApiClient = buildApiClient(activity);
             }
 
             if (googleApiClient != null)
@@ -215,6 +255,18 @@
     	}
     }
     
+    /**
+     * Builds the Drive client for accountName, with this task as the callback for connection and
+     * connection failures. Both a picked and a preset account go through here.
+     */
+    private GoogleApiClient buildApiClient(Activity context)
+    {
+        return new GoogleApiClient.Builder(context).addApi(Drive.API)
+                .addScope(Drive.SCOPE_FILE).addScope(Drive.SCOPE_APPFOLDER)
+                    .setAccountName(accountName).addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this).build();
+    }
+    
     public static void disconnectDriveTask()
     {
 		ProgressAsyncTask currentTask = getCurrent();
@@ -254,13 +306,11 @@
     	if (requestCode == 7 && resultCode == Activity.RESULT_OK)
     	{    	
     		accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+    		accountPreset = false;
+    		onAccountChosen(accountName);
 
             // Create the API client for the chosen account
-            googleApiClient =
-                    new GoogleApiClient.Builder(activity).addApi(Drive.API)
-                            .addScope(Drive.SCOPE_FILE).addScope(Drive.SCOPE_APPFOLDER)
-                            .setAccountName(accountName).addConnectionCallbacks(this)
-                            .addOnConnectionFailedListener(this).build();
+            googleApiClient = buildApiClient(activity);
 
             googleApiClient.connect();
             result = true;
@@ -301,8 +351,19 @@
 	{
         Log.i("DriveTask", "GoogleApiClient connection failed: " + result.toString());
 
-        // Without a resolution, the Play services error dialog is shown and nothing retries. With
-        // one, the resolution activity's result comes back as request 8.
+        // A preset account that the device doesn't know (it may have been removed since it was
+        // saved) is dropped, and the account picker is opened so the user can choose again.
+        if (accountPreset && !started && result.getErrorCode() == ConnectionResult.INVALID_ACCOUNT)
+        {
+        	googleApiClient = null;
+        	accountName = null;
+        	accountPreset = false;
+        	startAccountPicker();
+        	return;
+        }
+
+        // Otherwise, without a resolution, the Play services error dialog is shown and nothing
+        // retries. With one, the resolution activity's result comes back as request 8.
         if (!result.hasResolution())
         {
         	Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, 0);
